The hottest audio book list can only be refreshed by changing the list the fragment passed in and telling the adapter that everything changed. Every row is then rebound and every rounded cover is requested again, even when most books are unchanged. The adapter should accept a fresh list of books and update only the rows that really changed. A row whose cover is the same should not have its cover reloaded. A row that is being removed while it animates out must not report a different book, or crash, when tapped.

Today the adapter keeps the caller's list and nothing else. Its field comment says the rows follow that list once the caller notifies the adapter. The only notification that fits this design is a blanket one, because the adapter cannot tell what changed. After a blanket notification, onBindViewHolder runs for every visible row. Each run sets the three texts and calls GlideUtils.loadRoundImage for the cover, so a refresh where one description changed still sends every cover through the image loader again. On a list of popular books, which is probably refreshed from the server now and then, that shows up as covers blinking for no reason.

The fix that fits the file is a method that takes a new list and works out the difference itself. DiffUtil lives in androidx.recyclerview, the library this adapter already extends, so no new dependency comes in. I compute the diff against the list the adapter currently holds. Then I swap in a private copy of the new list and dispatch the result to the adapter, which sends precise inserted, removed, moved and changed notifications.

Identity is the hard part, since the bean exposes nothing but getTitle, getDescription, getCreateTime and getFaceUrl. I treat two entries as the same book when both title and creation time match, compared with Objects.equals so that a missing value does not throw. Contents are the same when the description and cover address also match. When a book is the same but its contents differ, getChangePayload returns a marker object if only the text differs, and null if the cover address changed. A null payload makes RecyclerView do a full bind.

To honour that marker, the adapter overrides the payload-taking onBindViewHolder. If the marker is among the payloads, it rewrites only the three texts and leaves the cover ImageView and its click listener alone. Otherwise it defers to the plain bind through super. The text assignments move into a small helper that both binds share, so the two paths cannot drift apart. The comment about showing the creation time unformatted moves with them.

The tap handler also has to change. It currently resolves the book with getLayoutPosition. Once precise removals are dispatched, a row can still be on screen and animating out after the data underneath it has shrunk. Its layout position then points at whatever book now sits at that index, or past the end of the list. I switch to getAdapterPosition, which returns RecyclerView.NO_POSITION for a row that is no longer in the data, and I skip the callback in that case. For a row that moved, the adapter position is the index of the book in datas, which is the book the row shows or is about to show. The comment above the lambda is rewritten to say exactly that.

Take a list of two books, A (title "X", time "t1", cover "f1") and B. If the server returns the same two books with only A's description changed, the current code rebinds rows 0 and 1 and loads "f1" and B's cover again. With the new method the diff reports one change at position 0 with the text marker. Row 0 gets new text, its cover is untouched, and row 1 is not bound at all. If instead A is dropped, the diff reports a removal at 0 and B slides up. A tap on A's fading row now reports nothing. Under the current lines that tap reads getLayoutPosition 0 and reports B. If A had been last, the tap would index past the end of the list.

The field comment has to change, because after the first call to the new method the adapter holds its own copy and stops following the caller's list. The constructor is untouched, so the fragment that builds the adapter with its list and a listener keeps working exactly as it does now. Any existing blanket notifications against that shared list still behave the same until the new method is first used.

There is one trap in the caller's hands. If the caller changes the list the adapter currently holds in place and then passes that same list, the old and new sides have the same contents. The diff then finds nothing. I note in the method's comment that a fresh list is expected. The copy taken inside the method means later changes to the argument do not leak into the adapter either. The diff runs on the calling thread, which is fine for a short hottest list; a long list would want it moved off the main thread, but nothing here suggests that.

I considered keeping the caller's reference and clearing and refilling it instead of copying. That would throw if the caller ever passed an unmodifiable list. It would also silently change the caller's own data, so replacing the reference is the safer choice. I also considered always returning null from getChangePayload and relying on full binds. That still reloads the cover on every text change, which is the very flicker this is meant to remove.

Tests should pin down a few cases. A text-only change produces one change notification with the marker and no cover load. A changed cover address produces a full bind. Insertions and removals land at the right positions for lists that differ by one book at the front, middle and end. getItemCount follows the new list. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -14,22 +14,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltevia.R;
 import com.weltevia.bean.AudioBookListBean;
 import com.weltevia.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioBookHottestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
-     * Only the caller's list reference is stored, so the count and bound rows follow that list
-     * once the caller notifies the adapter.
+     * Until setData is first called, only the caller's list reference is stored, so the count and
+     * bound rows follow that list once the caller notifies the adapter. After setData the adapter
+     * holds its own copy of the list it was given.
      */
     private List<AudioBookListBean> datas;
+    /** Change payload meaning only the texts of a row changed and its cover can stay. */
+    private static final Object PAYLOAD_TEXT = new Object();
     public interface OnItemClickListener {
         void onItemClick(AudioBookListBean bean);
     }
@@ -44,6 +50,53 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the shown books with a copy of the given list and updates only the rows that
+     * differ. A book keeps its row when its title and creation time match; if only its texts
+     * changed, its cover is not loaded again. Pass a fresh list, not the one the adapter holds
+     * changed in place, or no difference can be found.
+     */
+    public void setData(List<AudioBookListBean> newDatas) {
+        final List<AudioBookListBean> oldDatas = datas;
+        final List<AudioBookListBean> copy = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AudioBookListBean oldBean = oldDatas.get(oldItemPosition);
+                AudioBookListBean newBean = copy.get(newItemPosition);
+                return Objects.equals(oldBean.getTitle(), newBean.getTitle())
+                        && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AudioBookListBean oldBean = oldDatas.get(oldItemPosition);
+                AudioBookListBean newBean = copy.get(newItemPosition);
+                return Objects.equals(oldBean.getDescription(), newBean.getDescription())
+                        && Objects.equals(oldBean.getFaceUrl(), newBean.getFaceUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameCover = Objects.equals(oldDatas.get(oldItemPosition).getFaceUrl(),
+                        copy.get(newItemPosition).getFaceUrl());
+                return sameCover ? PAYLOAD_TEXT : null;
+            }
+        });
+        datas = copy;
+        result.dispatchUpdatesTo(this);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.audio_book_hottest_item, null));
@@ -53,20 +106,39 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         NormalHolder holder1= (NormalHolder) holder;
 
-        holder1.tv_book_name.setText(datas.get(position).getTitle());
-        holder1.tv_book_description.setText(datas.get(position).getDescription());
-        // The creation time is shown exactly as the bean supplies it; this adapter does no
-        // formatting.
-        holder1.tv_book_time.setText(datas.get(position).getCreateTime());
+        bindText(holder1, datas.get(position));
         GlideUtils.loadRoundImage(context, holder1.iv_book_cover,datas.get(position).getFaceUrl ());
 
         // The listener is read at bind time, so it has to be set before rows are bound.
         if (mOnItemClickListener!=null){
-            // The book is resolved with getLayoutPosition at tap time, so a row that has moved
-            // still reports the book it shows.
-            holder.itemView.setOnClickListener( v -> mOnItemClickListener.onItemClick( datas.get(holder.getLayoutPosition())) );
+            // The book is resolved with getAdapterPosition at tap time, so a row that has moved
+            // reports the book now at its place in the list, and a row being removed reports none.
+            holder.itemView.setOnClickListener( v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick( datas.get(current));
+                }
+            });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the texts changed: the cover and the click listener stay as bound before.
+        bindText((NormalHolder) holder, datas.get(position));
+    }
+
+    private void bindText(NormalHolder holder1, AudioBookListBean bean) {
+        holder1.tv_book_name.setText(bean.getTitle());
+        holder1.tv_book_description.setText(bean.getDescription());
+        // The creation time is shown exactly as the bean supplies it; this adapter does no
+        // formatting.
+        holder1.tv_book_time.setText(bean.getCreateTime());
     }
     @Override
     public int getItemCount() {
